Deleting an account gives the screen no way to tell that a request is still waiting for the server's reply. While it waits, the user can tap delete again and get the confirmation dialog a second time. Confirming it sends another deletion request for the same user. That second reply can arrive after the first one succeeded and replace it with a failure. The model should expose whether a deletion is in progress, so the screen can show progress and disable the entry. It should also refuse to start a second deletion until the first reply has been handled.

Today the model holds a single piece of observable state, the LiveData that carries the raw delete reply. checkDeviceList reads the user id and looks up the locally stored devices. If there are none, it shows the confirmation dialog, and that dialog's OK callback calls deleteAccount. deleteAccount sends the request at once through mAppHttpUtils.deleteAccount. Nothing records that a request has been sent, and nothing stops checkDeviceList or deleteAccount from running again before the callback arrives.

Take one concrete case. The user has no bound devices. They tap delete, confirm, and the request for user id, say, 42 goes out. The network is slow, so they tap delete again. The device list is still empty, because the local table is cleared only after a code-200 reply. A second confirmation dialog therefore appears, and confirming it sends a second request for user 42. Suppose the first reply comes back with code 200. The model clears SP, SPHttp and the device table, then posts that reply. The second reply then arrives for an account that probably no longer exists, so it is probably not a 200. It goes through onFail and is posted to the same LiveData, replacing the success value. The fragment observes that LiveData, so it probably reacts to the success and then to a failure for the same action.

The fix has two halves that belong together. The first is a way to see the in-flight state. The second is a rule that only one deletion may be outstanding. If I exposed only the state, every caller of deleteAccount would have to remember to check it. If I only blocked repeat calls, the screen still could not show a spinner or disable the entry. I expose a second LiveData of Boolean through a getter. I also keep a plain volatile boolean that the model reads itself.

I keep the separate boolean because LiveData.getValue does not reflect a postValue until the main thread has run the pending update. The model already uses postValue everywhere, probably because the HTTP callback may come on a background thread. So a quick second call right after the first could still read the old value. The volatile field is set synchronously in deleteAccount, which makes the check exact for calls made on the main thread. The LiveData is only the outward signal. I also add a small isDeleting accessor, so a caller that does not observe can still ask.

deleteAccount returns immediately when mDeleting is already true. Otherwise it sets the flag and posts true before it reads the user id and sends the request. checkDeviceList returns at its very top while a deletion is outstanding. It shows neither the warning dialog nor the confirmation dialog, because neither means anything while a reply is pending. In the example above, the second tap now does nothing. Only one request for user 42 goes out, and only its reply reaches the reply LiveData.

Clearing the state happens in one private helper, finishDeleting. It resets the volatile flag and posts false. There are two places where a reply ends the request. One is the code-200 branch of onSuccess, right after the device table is cleared. The other is onFail, which also covers the non-200 branch, because onSuccess calls onFail(data) there. Putting the call at the top of onFail means the failure path resets the flag exactly once. I do not also call it in the else branch of onSuccess, because that would post false twice.

The order matters. I call finishDeleting before the reply is posted, not after. MutableLiveData.postValue queues each update onto the main thread, and updates posted in sequence probably run in that order. So an observer of the in-progress LiveData sees false before the reply observer runs. An observer that reacts to a failed reply by offering a retry then finds isDeleting already false, and the retry is not swallowed by the guard. On the success path, the preference stores and the device table are still cleared before anything is posted, so the existing behaviour there is unchanged.

The new LiveData is created without an initial value, matching how the reply LiveData is declared. An observer therefore gets nothing until the first request is sent. The getter's comment says so, so the screen should treat "no value" the same as false. I keep the file's null checks on the LiveData fields before posting, for consistency with the existing code, even though the fields are never reassigned.

Callers keep working as they do. MeFragment obtains the model through ViewModelProvider, calls checkDeviceList with its child fragment manager and context, and observes getHttpDeleteAccountLiveData. None of those signatures change, and the reply LiveData still receives the same objects in the same cases. The only difference a caller notices is the one the task asks for: repeat calls while a request is pending are ignored, and there is a new observable state to use if it wants.

One edge case needs checking rather than assuming. If the HTTP layer can drop a request without calling onSuccess or onFail, the flag would stay true. Further deletion attempts would then be ignored until the ViewModel is recreated. The listener type is named OnResponseListenerBase and has both callbacks, so the HTTP layer probably always calls one of them, including on network errors, where onFail receives a null bean. That is worth confirming in the HTTP library. I do not add a timeout, because that would be a different policy from the one asked for. Because the model is a ViewModel, the flag also survives configuration changes. That is the right behaviour: a rotated screen should still know a deletion is pending.

The file header describes the flow of the two dialogs and the reply. I extend it with a sentence saying that both entry points do nothing while a request is outstanding, and that the second LiveData reports false just before the reply is posted. Otherwise it would describe the class incompletely. The Chinese method comments stay accurate and remain as they are.

A test should pin down four things. First, calling deleteAccount twice before any callback sends exactly one request. Second, checkDeviceList shows no dialog while a request is pending. Third, after onFail with a null or non-200 bean, the flag is false and a new deleteAccount call sends a request again. Fourth, on a code-200 reply, the in-progress LiveData receives false before the reply LiveData receives the bean, and the stores are cleared exactly as before.

@@ -5,6 +5,8 @@
  * whose OK callback calls deleteAccount. deleteAccount sends the deletion request. On a code-200
  * reply it clears both preference stores and the local device table before posting the reply; any
  * other outcome posts the reply as it is.
+ * While a request is outstanding, deleteAccount and checkDeviceList do nothing, and a second
+ * LiveData reports true; it reports false again just before the reply is posted.
  */
 package com.renbezo.customize.easysmartscreen.activity.me.model;
 
@@ -36,15 +38,41 @@
      */
     private MutableLiveData<HttpDeleteAccountBean> mHttpDeleteAccountLiveData = new MutableLiveData<>();
     private AppHttpUtils mAppHttpUtils = new AppHttpUtils();
+    /**
+     * Tells observers whether a deletion request is waiting for its reply, so the screen can show
+     * progress and keep the delete entry disabled until the outcome arrives.
+     */
+    private MutableLiveData<Boolean> mDeletingLiveData = new MutableLiveData<>();
+    /**
+     * Set when a request is sent and cleared when its reply arrives; read directly because a
+     * posted LiveData value may not be visible yet.
+     */
+    private volatile boolean mDeleting = false;
 
     public MutableLiveData<HttpDeleteAccountBean> getHttpDeleteAccountLiveData() {
         return mHttpDeleteAccountLiveData;
     }
 
     /**
+     * Emits true when a deletion request is sent and false once its reply has been handled.
+     * Holds no value until the first request, which observers should treat as false.
+     */
+    public MutableLiveData<Boolean> getDeletingLiveData() {
+        return mDeletingLiveData;
+    }
+
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    /**
      * 判断是否有设备没有解绑
      */
     public void checkDeviceList(FragmentManager fragmentManager, Context context) {
+        // A request is already on its way; showing the dialogs again would only offer a second one.
+        if (mDeleting) {
+            return;
+        }
         long userId = SPHttp.getInstance().getAppUserId();//账号id
         //检测账号下是否有绑定设备
         List<DeviceInfo> deviceInfoList = DbHelper.getInstance().getDeviceInfoDbHelper().getDeviceInfoList(userId);
@@ -77,6 +105,13 @@
      * 删除账号
      */
     public void deleteAccount() {
+        // Only one deletion request may be outstanding; a repeated confirm is ignored.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        if (null != mDeletingLiveData)
+            mDeletingLiveData.postValue(true);
         long userId = SPHttp.getInstance().getAppUserId();//账号id
         //删除账号
         mAppHttpUtils.deleteAccount(userId, new OnResponseListenerBase<HttpDeleteAccountBean>() {
@@ -89,6 +124,7 @@
                     // Clearing happens only after the server confirms, so a failed request keeps
                     // the stored login and device data.
                     DbHelper.getInstance().getDeviceInfoDbHelper().clear();
+                    finishDeleting();
                     if (null != mHttpDeleteAccountLiveData)
                         mHttpDeleteAccountLiveData.postValue(data);
                 } else {
@@ -98,9 +134,20 @@
 
             @Override
             public void onFail(HttpDeleteAccountBean data) {
+                finishDeleting();
                 if (null != mHttpDeleteAccountLiveData)
                     mHttpDeleteAccountLiveData.postValue(data);
             }
         });
     }
+
+    /**
+     * Marks the outstanding request as finished. Runs before the reply is posted so that an
+     * observer reacting to the reply can already start another attempt.
+     */
+    private void finishDeleting() {
+        mDeleting = false;
+        if (null != mDeletingLiveData)
+            mDeletingLiveData.postValue(false);
+    }
 }
